A host switch can be undone by older work that finishes after it. While tryBackToMainHost waits for the main host to answer, another thread may record a different choice for the same host type. A successful probe then overwrites that choice and reports success. Saves that overlap have the same weakness: an older set of hosts can land in SharedPreferences over a newer one.

The most recent switch should win, both in memory and in the saved data. When a newer switch is kept, tryBackToMainHost should return true only if the main host is the one in use.

tryBackToMainHost reads the in-use host once, at the top, and decides from that reading whether a probe is needed. The probe is isReachable with a limit of 3000 ms, so the reading can be seconds old by the time the answer arrives. On success the method calls setUsingHost with the main host and never looks again at what is in use. Whatever another thread recorded during the wait is replaced.

That setUsingHost is synchronized does not help. The lock makes each single write orderly, but here the read, the wait and the write form one decision, and only the write is under the lock. The cause is a check followed much later by an act, with nothing in between to confirm that the check still holds.

Take a host type "api" whose first listed host is main and whose in-use host is backup1. Thread one starts probing main. Thread two records backup2 while the probe is running. The probe answers, and under the present lines thread one writes main over backup2, then returns true because pingSuccess is true. With the new lines thread one finds that the state is no longer the one it started from, leaves backup2 alone and returns false, since backup2 is not main.

One could argue that main answering is reason enough to go there. I don't think so, because reachability is a weak signal compared with a choice made from real traffic. A host can answer a probe and still serve requests badly, and a thread that has just moved away from it probably knows more than a probe begun earlier. HostManager both calls setUsingHost with a target of its own and branches on the result of tryBackToMainHost, so the two paths do act on the same state.

Comparing only the host name before and after would miss one sequence. In-use is backup1, thread one probes main, thread two switches to main and then back to backup1. The name is the same at both ends, yet two switches have happened, and the last of them moved away from main on purpose. So I keep a small count of recorded switches per host type and compare the pair of host and count. With backup1 at count 4 before the probe, the same sequence leaves backup1 at count 6, and the pair differs.

I still compare the host as well as the count, because currentUsingHostMap is a public property and other code may put values into it without going through setUsingHost. Such a write does not move the count, but it normally changes the host, so the comparison notices it. A direct write that falls exactly between the comparison and the switch remains possible; closing that would mean taking the map away from callers, which is more than this problem needs.

The simplest alternative is to mark tryBackToMainHost itself as synchronized. That would hold the object's lock through the whole probe, so every setUsingHost call would have to wait for up to 3000 ms behind a slow network answer. It would preserve order by delaying exactly the switch we want to hear about. Reading the state briefly under the lock, probing without it, and then comparing and switching under the lock again keeps each locked section short. The lock is reentrant, so calling setUsingHost from inside the last section is safe.

The return value needs care. Today a successful probe always means true, which is right only because the write is unconditional. Once the switch can be declined, the honest answer is whether main is in use at that point. If two threads probe main at once and the first one switches, the second sees a changed state, writes nothing and still returns true, because main is what it finds. A failed probe still gives false when main was not in use at the start, and being on main from the start still gives true without probing. A type with neither a listed host nor an in-use one keeps returning true as well, since two empty strings compare equal; that is a separate question and I leave it alone.

The saver has a smaller version of the same flaw. Its run builds the JSON from the live map and then hands the text to the preferences editor, with nothing stopping two runs from interleaving. One run can build {"api":"backup1"}, a second can build and apply {"api":"backup2"}, and then the first applies its older text. Memory says backup2 while the saved value says backup1, and it stays that way until another save. Whether this can happen depends on ServiceProvider.execute using more than one thread, which is probably so but should be checked; the guard is cheap in either case.

Making run synchronized on the saver object is enough, because the map is read inside the same lock that covers the apply call. Each switch updates the map before it schedules its save, so the run belonging to the newest switch sees that switch, and any run that enters the lock later sees it too. The saver uses its own monitor, not the one guarding switches, so writing a snapshot does not hold up setUsingHost. The preference file, the key and the JSON shape stay as they are, and so does the failure when the context was never assigned.

Every setUsingHost call moves the count, even one that names the host already in use. I considered ignoring those, but a thread that records backup1 again during a probe is confirming a choice, and letting that win is consistent with the rule. The cost is at worst one skipped switch back, which the next attempt can make good. The log line keeps its text: usingHost is still the host read before the probe, and pingSuccess still describes the probe alone.

Tests should hold the probe open while another thread records a switch, then let it succeed. They should pin that backup2 survives with a false result, that returning to backup1 through main also survives, that a concurrent switch to main gives true, and that an undisturbed probe still switches and returns true. For the saver, two overlapping runs with a switch between them should leave the newer host in the stored JSON. Controlling the probe probably needs a stubbed InetAddress, since the method calls it directly.

@@ -2,7 +2,8 @@
  * Keeps, per host type, a host list in hostMapping and the host in use in currentUsingHostMap.
  * resolveHost prefers the in-use host, falling back to the URL's own host. setUsingHost records a
  * switch and schedules HostSnapshotSaver, which writes the whole in-use map to SharedPreferences
- * as JSON. tryBackToMainHost probes the first listed host and switches back when it answers.
+ * as JSON, one save at a time. tryBackToMainHost probes the first listed host and switches back
+ * when it answers, unless the host type was switched by someone else during the probe.
  * applicationContext must be set before any save runs.
  */
 package com.kwai.network.ads
@@ -49,6 +50,14 @@
         ConcurrentHashMap<String, String>()
     }
 
+    /**
+     * Number of switches recorded per host type, so a probe can tell that one happened while it
+     * was waiting. Read and written only while holding this object's lock.
+     */
+    private val switchCounts: MutableMap<String, Int> by lazy {
+        LinkedHashMap<String, Int>()
+    }
+
     val hostMapping: MutableMap<String, List<String>> by lazy {
         LinkedHashMap<String, List<String>>()
     }
@@ -62,6 +71,12 @@
     }
 
     object HostSnapshotSaver : Runnable {
+        /**
+         * Synchronized on the saver so the map is read and handed to the editor in one step;
+         * otherwise an overlapping older run could write its hosts over newer ones. The lock is
+         * not the one setUsingHost takes, so a save does not hold up a switch.
+         */
+        @Synchronized
         override fun run() {
             // Reading the lateinit context throws if it was never assigned; an empty map writes
             // nothing, leaving any earlier snapshot.
@@ -100,11 +115,13 @@
 
     /**
      * Synchronized so concurrent switches are recorded and scheduled one at a time; the save runs
-     * later via ServiceProvider.execute.
+     * later via ServiceProvider.execute. Every call is counted, even one naming the host already
+     * in use, so that a probe under way gives way to it.
      */
     @Synchronized
     fun setUsingHost(hostType: String, host: String) {
         currentUsingHostMap[hostType] = host
+        switchCounts[hostType] = (switchCounts[hostType] ?: 0) + 1
         ServiceProvider.execute(HostSnapshotSaver)
     }
 
@@ -117,14 +134,41 @@
         return idcEnabled!!
     }
 
+    /**
+     * The in-use host of one type, empty when there is none, with its switch count. The count
+     * tells apart two readings of the same host with other switches in between.
+     */
+    private data class UsingState(val host: String, val switchCount: Int)
+
+    @Synchronized
+    private fun readUsingState(hostType: String): UsingState {
+        return UsingState(currentUsingHostMap[hostType] ?: "", switchCounts[hostType] ?: 0)
+    }
+
+    /**
+     * Switches to mainHost only if nothing changed since the given state was read. Returns whether
+     * mainHost is in use afterwards, whoever switched to it.
+     */
+    @Synchronized
+    private fun switchBackIfUnchanged(hostType: String, mainHost: String, before: UsingState): Boolean {
+        val current: UsingState = readUsingState(hostType)
+        if (current == before) {
+            setUsingHost(hostType, mainHost)
+            return true
+        }
+        return TextUtils.equals(current.host, mainHost)
+    }
+
     fun tryBackToMainHost(hostType: String): Boolean {
         val mainHost: String = getFirstHost(hostType)
-        var usingHost: String? = currentUsingHostMap[hostType]
-        if (usingHost == null) usingHost = ""
+        val before: UsingState = readUsingState(hostType)
+        val usingHost: String = before.host
         val isUsingMainHost: Boolean = TextUtils.equals(usingHost, mainHost)
+        var onMainHost: Boolean = isUsingMainHost
         val pingSuccess: Boolean
         // Probes only when a main host exists and differs from the in-use host; isReachable may
-        // block up to 3000 ms, and a failed probe leaves the in-use host unchanged.
+        // block up to 3000 ms, and a failed probe leaves the in-use host unchanged. The lock is
+        // not held meanwhile, so other threads can still switch.
         if (mainHost.length > 0 && !isUsingMainHost) {
             pingSuccess = try {
                 InetAddress.getByName(mainHost).isReachable(3000)
@@ -133,14 +177,15 @@
                 false
             }
             if (pingSuccess) {
-                setUsingHost(hostType, mainHost)
+                onMainHost = switchBackIfUnchanged(hostType, mainHost, before)
             }
         } else {
             pingSuccess = false
         }
         HostLog.log("NetIdcManager", "tryBack2MainHost hostType = $hostType usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
-        // True when already on the main host or just switched back to it.
-        return pingSuccess || isUsingMainHost
+        // True when already on the main host, or when it is in use after a successful probe; false
+        // when a newer switch to another host was kept.
+        return onMainHost
     }
 
     fun isReady(): Boolean {
